The analysis screen gives misleading or no feedback when things go wrong. A timeout or an unreachable server is reported as a JSON parse error. If the Intent carries no "type", the screen crashes. If "type" has an unexpected value, the progress dialog spins forever and nothing is requested. Users should get a message that matches what actually failed.

The screen loads its data in `HttpStartAnalysis`, and that method has a single catch-all `catch (Exception e)` that always calls `returnError("json解析错误：HttpExam")`. The timeout comment in that method says a connect or read timeout that runs out lands in that same catch block. So a ten-second timeout, a DNS failure or a dropped connection all tell the user the JSON could not be parsed. That points them at the wrong problem: retrying on a better connection would help, but a parse error suggests it would not.

`main()` has its own gaps. It calls `progressDialog.show()` first and only then looks at `type` with `type.equals(...)`. `type` comes straight from `getStringExtra`, which returns null when the extra is absent. In that case `type.equals` throws a NullPointerException inside the `@AfterViews` callback and the activity crashes. When `type` is present but is neither "success" nor "error", the comment admits no request is sent. The dialog has already been shown, though, and nothing ever dismisses it.

For the network case I want to split the catch. A separate `catch (IOException e)` goes ahead of the generic one and reports a network failure, "网络连接失败：HttpExam". Everything that throws while talking to the server is an `IOException` subtype: `client.execute` covers socket timeouts, connect timeouts, unknown hosts and protocol errors, and `EntityUtils.toString` can throw too. `JSONException` and the `ClassCastException` from a non-object reply are not `IOException`s, so they still fall through to the existing "json解析错误" message, which is accurate for them. The message keeps the same Chinese text plus ":HttpExam" suffix style as the other messages. I considered printing the exception text to the user, but the file never does that and only writes it to stdout. This needs an import of `java.io.IOException`.

For `main()` I compare with `"success".equals(type)`, so a null type can no longer crash. I move `progressDialog.show()` into the two branches that actually start a request. The remaining case shows a toast through `MyToast.showTheToast`, as the rest of the file does, and leaves the dialog hidden. I do not call `finish()` there: the panel is empty and the back stack holds nothing, so the return button or Back simply leaves the screen. The comment above the branches has to change, because "Any other value sends no request" no longer describes all that happens.

With `type` = "success" the behaviour is unchanged: the dialog shows and the request goes out with "1". With `type` = null the screen used to crash and now shows the parameter-error toast with no dialog. With `type` = "all" the dialog used to spin forever and now the same toast appears. If the server does not answer within 10000 ms, the user used to read "json解析错误：HttpExam" and now reads "网络连接失败：HttpExam". A reply that is an array instead of an object still gives "json解析错误：HttpExam". A test should pin down each of these five paths.

@@ -27,6 +27,7 @@
 import com.norranor.client.pub.PubFunction;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,13 +82,16 @@
 		main();
 	}
 	private void main() {
-		progressDialog.show();
-		// The Intent's "success" and "error" map to the server's "1" and "0". Any other value
-		// sends no request.
-		if(type.equals("success")){
+		// The Intent's "success" and "error" map to the server's "1" and "0". Any other value, or
+		// a missing one, sends no request: the progress dialog is not shown and a toast says why.
+		if("success".equals(type)){
+			progressDialog.show();
 			HttpStartAnalysis(p_id,"1");
-		}else if(type.equals("error")){
+		}else if("error".equals(type)){
+			progressDialog.show();
 			HttpStartAnalysis(p_id,"0");
+		}else{
+			MyToast.showTheToast(this, "参数错误：HttpExam");
 		}
 
 	}
@@ -330,6 +334,11 @@
 				returnError("服务器错误：HttpExam");
 			}
 			client.getConnectionManager().shutdown();
+		} catch (IOException e) {
+			// Timeouts, unreachable hosts and broken connections end here. They are not parse
+			// errors, so the user is told the network failed instead.
+			System.out.println(e.toString());
+			returnError("网络连接失败：HttpExam");
 		} catch (Exception e) {
 			System.out.println(e.toString());
 			returnError("json解析错误：HttpExam");
